The downloads tests make assumptions about the lists that RecyclerView itself does not make. The polling helper reads the adapter's item count as soon as the list view exists. If the list is inflated before its adapter is attached, the poll throws a NullPointerException instead of waiting. Rows are always created as view type 0, whatever type the adapter reports for that position. The history test also rebinds one holder to another row without checking that RecyclerView would ever reuse it that way. The tests should wait for an attached adapter and build and reuse rows as RecyclerView does.

The `list` helper polls with a condition in two parts. The first checks that `a.findViewById(id)` is not null. The second casts the view to `RecyclerView` and calls `getAdapter().getItemCount()`. Its own comment says the tab's list and its reply can both arrive after setup. That admits the list is built asynchronously, yet the condition treats "the view exists" as "the adapter exists". `RecyclerView.getAdapter()` returns null until `setAdapter` is called. If the activity inflates the tab's layout and attaches the adapter only once the reply comes back, the lambda dereferences null and throws. The poll then fails instead of doing its job, which is to wait.

Take the history tab at the moment `downloadHistoryRecyclerView` has been inflated but has no adapter yet. Under the present lines the condition evaluates `null.getItemCount()` and raises a NullPointerException out of `StandIn.waitFor`, probably failing the test at once. Under the new lines the same state yields false, because the adapter is null. Polling continues until the adapter is set and reports 2 items, and only then is the list returned. Once the adapter is attached with the right count, both versions return true, so a list that is ready from the start behaves exactly as before.

I turn the lambda into a block that looks the view up once, into a local `view`, and checks null view, null adapter and count in that order. Looking up once also drops the repeated `findViewById` and the explicit cast, because the generic `findViewById` already returns `RecyclerView` in the helper's own return statement. The block returns a boolean, so it fits whatever boolean-returning shape `waitFor` takes, just as the expression lambda did. The Javadoc has to change too. It should say the helper now waits for the adapter, and that a missing adapter counts as not ready.

The second weakness is how the tests make rows. Both call `createViewHolder(list, 0)`, hard-coding view type 0. RecyclerView never does that. It asks `getItemViewType(position)` and creates a holder of that type. Suppose an adapter renders an item without a link in a separate layout and reports, say, type 1 for it. The present history test would then inflate the type-0 layout and bind position 1 into it. That either crashes in the adapter's bind or checks a layout the screen never shows. Under the new lines the holder is created with whatever `getItemViewType(1)` returns, so the row tested is the row the user sees. With a single-type adapter both give 0, and nothing changes.

I considered just replacing the literal 0 with `getAdapter().getItemViewType(position)` at each call. But the active test and the history test both need "create for this position and bind it", and the history test also needs a rebind. A small `boundRow(list, position)` helper makes the creation rule hold in one place. A `rebind(list, holder, position)` helper covers the reuse case.

The rebind is the subtle part. The history test binds position 1 and then position 0 into the same holder, to prove that every bind sets the button's visibility both ways. That check is only meaningful if RecyclerView could actually reuse that holder for position 0. It reuses holders only within one view type. So `rebind` asserts that `holder.getItemViewType()` equals `getItemViewType(position)` before binding. The message names the row number. `Adapter.createViewHolder` records the type it was given on the holder, so `getItemViewType()` on a holder from `boundRow` reports the type it was made for. If the adapter ever split the two rows into different types, the test would fail with a clear message. It would not silently bind into a layout RecyclerView would never pair with that row. This adds a check and loosens none. Every existing assertion on category, heading, visibility and the started intent stays as it is.

The comment about binding 1 and then 0 stays true, but I extend it to say the holder is made for position 1's type and that the rebind confirms position 0 shares it. The local `row` variable in the history test keeps its name. That is why the creating helper is called `boundRow` rather than `row`: a method and a local of the same name would compile, but they would read confusingly side by side.

Edge cases: `getAdapter()` is raw in the support library, as the existing calls already rely on, so `bindViewHolder` on it compiles exactly as the current lines do. The helpers run only after `list` has returned, so the adapter is non-null there by construction. The expired-session test does not touch lists, so it needs nothing. No new imports are required. `assertEquals` is already statically imported, and `RecyclerView` is already imported.

What the tests pin down afterwards: the polls tolerate an adapter that arrives after the view. The active row is built with its real view type and still opens its link through `ACTION_VIEW`. The history rows are created with their real types, and the same-holder rebind is valid only when RecyclerView itself could perform it.

@@ -32,21 +32,46 @@
     }
 
     /**
-     * Polls until the list exists and holds exactly count rows, because the tab's list and its
-     * reply can both arrive after the activity is set up.
+     * Polls until the list exists, has an adapter and holds exactly count rows, because the tab's
+     * list, its adapter and its reply can all arrive after the activity is set up. A list whose
+     * adapter is not attached yet counts as not ready rather than failing the poll.
      */
     private static RecyclerView list(DownloadsActivity a, int id, int count) throws Exception {
-        StandIn.waitFor(() -> a.findViewById(id) != null
-                && ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount() == count);
+        StandIn.waitFor(() -> {
+            RecyclerView view = a.findViewById(id);
+            return view != null && view.getAdapter() != null
+                    && view.getAdapter().getItemCount() == count;
+        });
         return a.findViewById(id);
+    }
+
+    /**
+     * Creates a holder of the view type the adapter gives for position and binds that position,
+     * as RecyclerView itself does, instead of assuming every row is view type 0.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Binds position into a holder made for another row. RecyclerView only reuses a holder for a
+     * row of the same view type, so that is checked before binding.
+     */
+    private static void rebind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals("view type of row " + position, holder.getItemViewType(),
+                adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
     }
 
     @Test
     public void activeDownloadOpensItsLinkOutsideTheApp() throws Exception {
         DownloadsActivity a = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
         RecyclerView active = list(a, R.id.downloadRecyclerView, 3);
-        RecyclerView.ViewHolder holder = active.getAdapter().createViewHolder(active, 0);
-        active.getAdapter().bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = boundRow(active, 0);
         assertEquals("Homework", text(holder.itemView, R.id.category));
         assertEquals("Fractions worksheet | 14-12-2026", text(holder.itemView, R.id.heading));
         holder.itemView.findViewById(R.id.download).performClick();
@@ -62,15 +87,15 @@
         DownloadsActivity a = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
         RecyclerView history = list(a, R.id.downloadHistoryRecyclerView, 2);
-        RecyclerView.ViewHolder holder = history.getAdapter().createViewHolder(history, 0);
+        // Binding position 1 and then 0 into one holder checks that each bind sets the button's
+        // visibility both ways, not only hides it. The holder is made for position 1's view type,
+        // and the rebind confirms position 0 shares it, as a reused holder would.
+        RecyclerView.ViewHolder holder = boundRow(history, 1);
         View row = holder.itemView;
-        // Binding position 1 and then 0 into one holder checks that each bind sets the button's
-        // visibility both ways, not only hides it.
-        history.getAdapter().bindViewHolder(holder, 1);
         assertEquals("Rivers of India | 05-10-2026", text(row, R.id.heading));
         assertEquals(View.GONE, row.findViewById(R.id.download).getVisibility());
         // The same row, reused for the item with a link, shows the button again.
-        history.getAdapter().bindViewHolder(holder, 0);
+        rebind(history, holder, 0);
         assertEquals("Plant cells | 02-11-2026", text(row, R.id.heading));
         assertEquals(View.VISIBLE, row.findViewById(R.id.download).getVisibility());
     }
